Picking images can leave broken files in the picker cache. If the content provider hands back no stream for a URI, the copy path returns early and leaves the empty output file it already created. The compress path only removes its output when it is zero bytes long. So a JPEG that is partly written and then fails stays on disk: the encoder may report failure, a write or close may throw, or memory may run out. Every failed attempt should leave nothing in the cache. Successful results, error answers and the fallback to copying the original should not change.

Two places write into the picker cache, and neither cleans up reliably. `copyOriginalSelectedImage` opens the source stream and a `FileOutputStream` in the same try-with-resources header. Creating that `FileOutputStream` creates the file on disk. When `openInputStream` returns null, the body runs `return null` straight away. That return also skips the delete step below the try, which only runs when control falls out of the try or comes back from the catch. The comment on that line says the cleanup deletes the empty file, but the early return bypasses it. Each such pick therefore leaves a zero-byte `pick_<millis>_<index>` file in the picker directory.

`compressSelectedImage` has the opposite gap. Its finally block deletes `compressed` only when `compressed.length() <= 0`. Some failures happen after bytes have already reached the file. `output.compress` can return false after writing part of the JPEG. An IOException can come from a write or from closing the stream. An OutOfMemoryError can hit during encoding. In each case the method returns null and the partial file stays behind, because its length is above zero. The caller then falls back to copying the original into a new file, so the partial JPEG is orphaned and never cleaned up.

For the copy path, I want to avoid creating the output file until the source is known to be readable. I plan to open the input alone in the outer try-with-resources. The null check stays where it is, and the copy loop moves into an inner try that opens the `FileOutputStream`. A null stream then returns with nothing created. A size-limit breach, a read error or an empty source still reaches the existing delete step, which still handles them as before. I considered the alternative of turning the null stream into an exception so that it flows into the catch. That would add an error log with a stack trace for a case that has been silent until now, so I prefer restructuring the resources.

For the compress path I plan a local `prepared` flag. It starts false and is set only just before `return compressed`, after the success log. The finally block will then delete the output whenever the flag is still false and the file exists, whatever its length. This covers every early return after the file is created and both catch clauses with one rule. Trying to enumerate the failure points one by one would miss some. Since the success path sets the flag, the file handed back is never touched. `recycleDistinct` still runs first and is unchanged, and the zero-length case is covered because an empty file also never sets the flag.

Here is a concrete case. A provider returns null from `openInputStream` for a PNG at index 0. Today the compress attempt returns null before creating any file. The copy fallback then creates `pick_<millis>_0.png`, returns null, and leaves a zero-byte file behind. With the change, no file is ever created, and the image is still skipped in the result as it is today. In a second case the encoder writes some bytes and then `compress` returns false. Today `pick_<millis>_0.jpg` stays with a non-zero size. With the change the finally block deletes it before the fallback copy starts.

The naming also matters. The fallback copy of a JPEG gets the same `pick_<millis>_<index>.jpg` name when both run in the same millisecond. Today the copy simply truncates the leftover in that case. Once the partial file is deleted first, the two paths no longer interfere in either order.

Nothing visible to JS changes. The `tempFilePaths`, `tempFiles` and error objects come out exactly as before, and the log messages are unchanged. Callers of the picker dispatch methods in the picker activity are unaffected because no signatures move. I need to update the comment on the null-stream line and the comment in the finally block so both describe the new behaviour.

A test should cover a provider that returns a null stream and then assert that the picker cache directory stays empty after dispatch. It should also force the compress path to fail after writing, for example with a bitmap whose `compress` returns false or a stream that throws on close. It should then assert that only the fallback copy remains, and that a normal successful pick still returns one existing, non-empty JPEG per image.

@@ -713,26 +713,27 @@
         cacheDir,
         "pick_" + System.currentTimeMillis() + "_" + index + extension
     );
-    try (InputStream input = context.getContentResolver().openInputStream(uri);
-         FileOutputStream stream = new FileOutputStream(output)) {
-      // openInputStream returning null leaves the empty output file behind until the cleanup below
-      // deletes it.
+    try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+      // The output file is created only once the source is readable, so a null stream returns
+      // without leaving anything behind in the cache.
       if (input == null) return null;
-      byte[] buffer = new byte[128 * 1024];
-      long total = 0;
-      int read;
-      while ((read = input.read(buffer)) != -1) {
-        total += read;
-        // Counted before writing, so at most the bytes up to the limit reach the file. The
-        // exception is caught below and the partial file is deleted.
-        if (total > MAX_PICK_IMAGE_BYTES) {
-          throw new IllegalStateException("Selected image exceeds the size limit");
+      try (FileOutputStream stream = new FileOutputStream(output)) {
+        byte[] buffer = new byte[128 * 1024];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          total += read;
+          // Counted before writing, so at most the bytes up to the limit reach the file. The
+          // exception is caught below and the partial file is deleted.
+          if (total > MAX_PICK_IMAGE_BYTES) {
+            throw new IllegalStateException("Selected image exceeds the size limit");
+          }
+          stream.write(buffer, 0, read);
         }
-        stream.write(buffer, 0, read);
+        stream.flush();
+        // An empty source yields null rather than a zero-byte file.
+        if (total > 0 && output.length() > 0) return output;
       }
-      stream.flush();
-      // An empty source yields null rather than a zero-byte file.
-      if (total > 0 && output.length() > 0) return output;
     } catch (Exception error) {
       Log.e(TAG, "Failed to copy selected image uri=" + uri.getScheme(), error);
     }
@@ -760,6 +761,9 @@
     Bitmap normalized = null;
     Bitmap output = null;
     File compressed = null;
+    // Set only once the JPEG is fully written and about to be returned; every other exit deletes
+    // whatever reached the file.
+    boolean prepared = false;
     try {
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       // The bounds-only pass allocates no pixels; it only fills outWidth and outHeight for the
@@ -827,6 +831,7 @@
           bounds.outWidth + "x" + bounds.outHeight +
           " output=" + output.getWidth() + "x" + output.getHeight() +
           " bytes=" + compressed.length());
+      prepared = true;
       return compressed;
     } catch (OutOfMemoryError error) {
       Log.e(TAG, "Not enough memory to compress selected image", error);
@@ -838,8 +843,9 @@
       // Recycles each distinct bitmap once, even when output, normalized and source are the same
       // object. The returned file does not depend on them.
       recycleDistinct(output, normalized, source);
-      // Removes an empty output file so no zero-byte files build up in the cache.
-      if (compressed != null && compressed.exists() && compressed.length() <= 0) {
+      // Removes the output file on every exit that does not hand it back, whether it is empty or
+      // holds a partly written JPEG, so no incomplete files build up in the cache.
+      if (!prepared && compressed != null && compressed.exists()) {
         if (!compressed.delete()) {
           Log.w(TAG, "Failed to delete incomplete compressed image");
         }
